The cut-out editor tests cover erasing and a single undo/redo walk, but the history has more behaviour than that. Nothing pins down what happens when undo or redo is pressed with nothing to step through, and the order in which redo brings strokes back is never checked step by step. Nothing checks that drawing after an undo throws the redo history away. Nothing checks that saving after an undo writes the photo without the undone stroke. These are the cases users hit most while correcting a cut-out. They need tests so that a regression in the history handling shows up.

The test class builds `CutoutActivity` from a 288 by 360 all-red bitmap. It touches the drawing view through `Main_EditActivityTest.touch` and reads the alpha of `drawingView.maskBitmap` to see what has been erased. The one history test draws two strokes, at x 60 and x 220. It undoes twice, checking after each undo that the newest stroke comes back first. Then it redoes twice and only checks the final state, with both columns cleared again. So the order in which redo restores strokes is never observed. An implementation that redoes in the wrong order would still pass, as long as two redos together restore both strokes.

Some history situations are not exercised at all. The first is pressing undo or redo when the history is empty. That happens on a freshly opened editor, or after every stroke has already been undone. A stack-based history is the usual pitfall here. An unguarded pop on an empty stack would probably crash the activity, or replay a stale mask. The current test never presses undo more times than there are strokes, and never presses redo more times than there are undone strokes.

The second is drawing a new stroke after an undo. The conventional behaviour, and the one users expect, is that the redo history is discarded. Otherwise a later redo reapplies a stroke the user chose to abandon, on top of newer work. Nothing in the file says whether the activity does this, so it is worth pinning.

The third is the interaction between undo and the done button. `doneOpensFrameEditorOnlyOnceCutoutIsSaved` saves only after a single fresh stroke. It does not prove that the saved PNG reflects the mask as it stands after an undo. If the save path built the cut-out from a stroke list rather than from the current mask, undone strokes could leak into the output. That would be a visible bug in the exported picture.

I want to add tests for each of these rather than fold them all into the existing history test. A failure should then point at one behaviour. Each new test opens its own editor through `openEditor`, so the shared red bitmap from `setUp` and the direct AsyncTask executor apply as they do today.

The history tests repeat `activity.findViewById(R.id.img_undo).performClick()` and the redo counterpart many times. With several new tests the repetition becomes noise. I am adding two small static helpers, `undo` and `redo`, next to `alphaAt`, and switching the existing history test over to them. The assertions in that test stay exactly as they are. I am also adding one check between the two redos. After two undos, the redo stack probably holds the x 60 stroke on top, because it was undone last. So the first redo is expected to clear the x 60 column while the x 220 column stays opaque at alpha 255. The second redo then clears x 220 as well. This sharpens the existing test without loosening anything in it.

The target path of the saved PNG is spelled out inline in the done test. A second test needs the same path, so I am moving it into a `cutoutFile()` helper with a comment on what writes there. The done test then takes its `File` from that helper. Its blocking-directory trick and all its assertions stay the same.

The empty-history test opens the editor and presses undo and then redo before any touch. It expects alpha 255 at (60, 50), (220, 50) and (60, 300). It then draws one stroke at (60, 300) and undoes twice, one more undo than there are strokes. After that, (60, 50) must be back at 255. Two redos, one more than there is history, must leave (60, 50) at 0 and everything else opaque. Finally it asserts that the activity is not finishing. A crash inside a click handler would surface as an exception anyway, but the explicit check documents the intent. That needs `assertFalse`, so the static import list gains it.

The discard test draws at x 60, undoes it, and draws at x 220. Then it presses redo. Under the expected behaviour, (60, 50) stays at 255 because the abandoned stroke is gone, and (220, 50) reads 0 from the new stroke. If the activity kept the old redo entry, (60, 50) would read 0 here and the test would fail. It then presses undo once and expects both columns opaque again. That shows the undo history holds only the new stroke, or at least that its newest entry is the x 220 stroke.

The save-after-undo test draws at x 60 and x 220, undoes once so that only the x 60 stroke remains, and presses done. Today's suite only tells us what the single-stroke case writes: transparent at (60, 50) and red at (200, 200). The new test expects the file to be 288 pixels wide, alpha 0 at (60, 50), exactly `Color.RED` at (220, 50) where the undone stroke would have cleared it, and red at (200, 200). It also expects `Main_EditActivity` to be the next started activity, which matches the successful branch of the existing done test. It deletes the target file first so that a leftover from elsewhere cannot satisfy the decode. The existing test relies on the same external-storage path being writable once it is free.

Some edge cases shape the coordinates. All the new checks reuse points the existing tests already establish: (60, 50) and (220, 50) as the spots cleared above a touch at y 300, and the touch point itself staying opaque. I am not inventing new geometry for the erase stroke. The mask coordinates and the saved bitmap coordinates are treated as the same. The existing done test already does so when it reads `saved.getPixel(60, 50)` after touching at (60, 300).

I am deliberately not testing the seek bars' effect on stroke size, or the dialog's positive button. What those do is not evident from this class, and asserting guesses there would make brittle tests. The history and save behaviour, by contrast, follows directly from what the current assertions already assume about undo order and about the saved file mirroring the mask.

The class header comment lists what the tests cover. I am extending its description of the history coverage to name the empty-history, stroke-after-undo and save-after-undo cases, so the summary stays true. The comment in the existing history test about redo is rewritten, because it now describes the stepwise order rather than just the final state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CutoutActivity, each starting from a 288 x 360 all-red photo in
  * AppUtils.selectedBitmap. They touch the drawing view and read its mask's alpha to follow erasing
- * and the undo and redo history. They also toggle the eraser controls and save through the done
+ * and the undo and redo history, including undo and redo with nothing left to step through, a new
+ * stroke drawn after an undo and a save made after an undo. They also toggle the eraser controls
+ * and save through the done
  * button, first with the target path blocked and then with it free. The last test answers the
  * permission request with a refusal. Background work runs on a direct executor, and
  * Main_EditActivityTest.idle is called after each step that queues more.
@@ -9,6 +11,7 @@
 package com.valtetec.photoframe.goodnightcut.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
         return Color.alpha(activity.drawingView.maskBitmap.getPixel(x, y));
     }
 
+    private static void undo(CutoutActivity activity) {
+        activity.findViewById(R.id.img_undo).performClick();
+    }
+
+    private static void redo(CutoutActivity activity) {
+        activity.findViewById(R.id.img_redo).performClick();
+    }
+
+    private static File cutoutFile() {
+        // The done button writes the cut-out here before it opens the frame editor.
+        return new File(Environment.getExternalStorageDirectory(), "/temporary_new_cut_out_tai.png");
+    }
+
     @Test
     public void touchErasesAboveFingerAndUndoRedoWalkTheHistory() {
         CutoutActivity activity = openEditor();
@@ -79,16 +95,44 @@
         assertEquals(0, alphaAt(activity, 220, 50));
 
         // Each undo is expected to remove one stroke, newest first: the x 220 stroke returns to
-        // opaque before the x 60 one. Two redos then reapply both strokes.
-        activity.findViewById(R.id.img_undo).performClick();
-        assertEquals(255, alphaAt(activity, 220, 50));
-        assertEquals(0, alphaAt(activity, 60, 50));
-        activity.findViewById(R.id.img_undo).performClick();
-        assertEquals(255, alphaAt(activity, 60, 50));
-        activity.findViewById(R.id.img_redo).performClick();
-        activity.findViewById(R.id.img_redo).performClick();
+        // opaque before the x 60 one.
+        undo(activity);
+        assertEquals(255, alphaAt(activity, 220, 50));
+        assertEquals(0, alphaAt(activity, 60, 50));
+        undo(activity);
+        assertEquals(255, alphaAt(activity, 60, 50));
+        // Each redo is expected to reapply the most recently undone stroke first: the x 60 stroke
+        // returns while x 220 stays opaque, and the second redo clears x 220 as well.
+        redo(activity);
+        assertEquals(0, alphaAt(activity, 60, 50));
+        assertEquals(255, alphaAt(activity, 220, 50));
+        redo(activity);
         assertEquals(0, alphaAt(activity, 220, 50));
         assertEquals(0, alphaAt(activity, 60, 50));
+    }
+
+    @Test
+    public void undoAndRedoBeyondHistoryLeaveMaskUntouched() {
+        CutoutActivity activity = openEditor();
+        // With no stroke yet, undo and redo are expected to do nothing: every sampled mask pixel
+        // stays opaque.
+        undo(activity);
+        redo(activity);
+        assertEquals(255, alphaAt(activity, 60, 50));
+        assertEquals(255, alphaAt(activity, 220, 50));
+        assertEquals(255, alphaAt(activity, 60, 300));
+        // One stroke undone twice is expected to stop at the empty history, and two redos are
+        // expected to reapply it once without erasing anything more.
+        Main_EditActivityTest.touch(activity.drawingView, 60, 300);
+        undo(activity);
+        undo(activity);
+        assertEquals(255, alphaAt(activity, 60, 50));
+        redo(activity);
+        redo(activity);
+        assertEquals(0, alphaAt(activity, 60, 50));
+        assertEquals(255, alphaAt(activity, 220, 50));
+        assertEquals(255, alphaAt(activity, 60, 300));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,12 +146,29 @@
     }
 
     @Test
+    public void strokeAfterUndoDiscardsRedoHistory() {
+        CutoutActivity activity = openEditor();
+        // The x 60 stroke is undone and a new stroke is drawn at x 220. Redo is then expected to
+        // have nothing left to reapply, so the x 60 column stays opaque.
+        Main_EditActivityTest.touch(activity.drawingView, 60, 300);
+        undo(activity);
+        Main_EditActivityTest.touch(activity.drawingView, 220, 300);
+        redo(activity);
+        assertEquals(255, alphaAt(activity, 60, 50));
+        assertEquals(0, alphaAt(activity, 220, 50));
+        // Undo is expected to reach the new stroke, leaving the whole mask opaque again.
+        undo(activity);
+        assertEquals(255, alphaAt(activity, 220, 50));
+        assertEquals(255, alphaAt(activity, 60, 50));
+    }
+
+    @Test
     public void doneOpensFrameEditorOnlyOnceCutoutIsSaved() {
         CutoutActivity activity = openEditor();
         // A directory at the target path makes the PNG write fail. No activity is expected to
         // start, and the failure toast is expected to be the latest one. Deleting the empty
         // directory afterwards frees the path.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temporary_new_cut_out_tai.png");
+        File file = cutoutFile();
         file.delete();
         file.mkdir();
         activity.findViewById(R.id.img_done_cut).performClick();
@@ -124,6 +185,26 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(288, saved.getWidth());
         assertEquals(0, Color.alpha(saved.getPixel(60, 50)));
+        assertEquals(Color.RED, saved.getPixel(200, 200));
+        assertEquals(Main_EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAfterUndoSavesPhotoWithoutUndoneStroke() {
+        CutoutActivity activity = openEditor();
+        File file = cutoutFile();
+        file.delete();
+        // The x 60 stroke is kept and the x 220 one undone before saving. The saved file is
+        // expected to be transparent only above the kept stroke and red above the undone one.
+        Main_EditActivityTest.touch(activity.drawingView, 60, 300);
+        Main_EditActivityTest.touch(activity.drawingView, 220, 300);
+        undo(activity);
+        activity.findViewById(R.id.img_done_cut).performClick();
+        Main_EditActivityTest.idle();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(288, saved.getWidth());
+        assertEquals(0, Color.alpha(saved.getPixel(60, 50)));
+        assertEquals(Color.RED, saved.getPixel(220, 50));
         assertEquals(Color.RED, saved.getPixel(200, 200));
         assertEquals(Main_EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
